In the image export panel, picking an existing name such as "image.png" through Browse while GIF is selected leaves the format at GIF, so the file name and the chosen format disagree. When the picked name ends in a suffix the panel already uses for one of its formats, the format selection should follow it, whatever the letter case. Names with other suffixes should leave the selection alone.

The Browse handler treats the format and the file name as linked in one direction only. If the picked name has no dot, it appends the suffix of the selected format from EXPORT_FORMAT_SUFFIXES. If the name does contain a dot, nothing happens: the name goes into fFileText as picked and fExportFormatCombo keeps whatever it had. getExportFormat simply returns the combo index, so a mismatch at this point probably ends up as a file whose content does not fit its extension.

The dotted case is the natural place to act, so I want an else branch on the existing check that hands the name to a small private helper beside getExportFormat. The helper can search the suffix table the handler already uses, which means no second mapping to keep in step. The opposite choice, replacing the picked extension with the selected format's suffix, would be wrong here: the user has just named a concrete file, perhaps one to overwrite, and the export should not go to a different path. I also leave typed paths out of this, because a name being typed passes through unfinished states, while a name coming back from the dialog is complete.

The table cannot be searched blindly, because several formats share ".bmp". If the helper took the first hit, someone who had selected the RLE variant and picked "dump.bmp" would be moved silently to another BMP format. So the current selection wins whenever its own suffix matches, and the first match is used only otherwise. The comparison should ignore case, since "IMAGE.PNG" is common enough. Walking the table and comparing each index with the selection also avoids using the selection as an array index, so a combo with nothing selected causes no new failure.

With GIF selected and "image.png" picked, the present handler skips the suffix step, writes the path and leaves GIF selected; with the new branch the combo moves to PNG and the path is still written with "image.png". With the RLE format selected and "dump.bmp" picked, both behave the same. With GIF selected and "image" picked, the name still becomes "image.gif" and the helper is not called. A name like "memory.dat" matches nothing, so the selection stays. Longer spellings such as ".jpeg" also count as unknown unless the table lists them, which I accept to keep the table as the only source.

A test should pin down the move from GIF to PNG, the same with an upper-case suffix, the RLE selection surviving a ".bmp" name, and an unknown suffix changing nothing. It would need a live display, because the state sits in the combo. The existing test calls convertImageData directly with an image and a format, and that method is not involved. The combo also stays free to be changed by hand after browsing, so the automatic choice is only a starting point.

@@ -221,6 +221,10 @@
 						// "image.gif".
 						if (!filename.contains(".")) { //$NON-NLS-1$
 							filename += EXPORT_FORMAT_SUFFIXES[fExportFormatCombo.getSelectionIndex()];
+						} else {
+							// A picked name that already has a suffix decides the format instead:
+							// "image.png" with GIF selected switches the format to PNG.
+							selectFormatForFileName(filename);
 						}
 						// getFileName returns only the name, so the chosen directory is joined
 						// back to form the full path.
@@ -306,6 +310,31 @@
 	
 	public File getFile() {
 		return new File(fFileText.getText());
+	}
+
+	/**
+	 * Selects the format whose suffix ends the given file name, ignoring case. Several formats
+	 * share ".bmp", so the current selection is kept when its own suffix matches; otherwise the
+	 * first matching format is selected. A name with an unknown suffix changes nothing.
+	 */
+	private void selectFormatForFileName(String fileName) {
+		int selectedFormat = getExportFormat();
+		int matchingFormat = -1;
+		for (int i = 0; i < EXPORT_FORMAT_SUFFIXES.length; i++) {
+			String suffix = EXPORT_FORMAT_SUFFIXES[i];
+			int suffixStart = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+				if (i == selectedFormat) {
+					return;
+				}
+				if (matchingFormat == -1) {
+					matchingFormat = i;
+				}
+			}
+		}
+		if (matchingFormat != -1) {
+			fExportFormatCombo.select(matchingFormat);
+		}
 	}
 
 	public int getExportFormat() {
